ProviderSupplier hands everything back as a plain Object, although most indexes produce a kotlinx.serialization serializer and only three produce something else: a session id, a timestamp and a media format. Code that needs a serializer has to cast blindly, and a wrong index only shows up as a confusing cast failure somewhere else. We want callers to be able to get the serializer with its proper type, to ask beforehand whether an instance supplies one, and to get a clear IllegalStateException naming the index when it does not. What invoke() returns for every index must stay as it is.

The class picks one value by an int and returns it from invoke() as Object. The switch mixes two families. Most branches give a kotlinx.serialization serializer, either from a companion, from ListSerializer or from createSimpleEnumSerializer. Indexes 3, 4 and 25 give a backup session id, a boxed millisecond timestamp and a MediaFormat. Apart from the branch expressions themselves, the only thing that tells a reader which family an index belongs to is the comments, and one of them literally advises casting the Object result according to the index used.

The cause is that the single switch has to settle for the widest return type. Three odd branches force Object on every other branch, so the compiler cannot check that a branch meant to give a serializer really gives one, and it cannot help a caller either. I want the serializer branches to live in a method whose return type says what they are, with the three others kept apart. Then a future branch that returns the wrong kind of thing from the serializer switch fails to compile instead of failing at a distant cast.

Two inputs show the difference. With index 25, invoke() returns a 360 by 360 AVC MediaFormat today. A caller that casts it to KSerializer gets a ClassCastException that mentions the two types but not the index that was wrong. Under the new code invoke() still returns that same format, while supplySerializer() throws an IllegalStateException reading "index 25 does not supply a serializer". With index 2, invoke() returns the enum serializer for the audio type as an Object now and afterwards, and supplySerializer() returns an equally built serializer already typed as KSerializer<?>.

The smallest alternative is to leave the switch alone and add a method that casts the result of invoke(). I decide against it because the cast would only move the blind spot into this class: the three exceptions would still sit between serializer branches, and nothing would stop a fourth from joining them unnoticed. It would also do the work of the wrong branch, such as building a media format, before finding out that the result is unusable. Checking the index first and letting the compiler type the branches avoids both.

So invoke() keeps a short switch with the three plain values and passes everything else to supplySerializer(). The large switch stays in place with its numbers and order, minus the three branches that move up. Because those three indexes now matter in two places, the check and the short switch, I give them private names. The numbers themselves do not change, since instances are built with raw ints and other code probably depends on each value.

The return type is KSerializer<?> rather than something more specific. The element type depends on a runtime int, so a type parameter on the class or the method would be a promise that nothing here can keep. A caller that wants a serializer of one particular type still needs an unchecked cast for the element, but no longer one that might hide a timestamp. I also leave the raw Function0 on the class as it is, because changing that declaration could disturb code that passes instances around as plain functions.

Out-of-range indexes need care. The comment near the end of the switch says that 28 and above, and any negative index, reach the last branch and get a serializer. That has to survive, so hasSerializer() excludes exactly the three named values and answers true for everything else, including -1 and 28. Those values pass from the default of invoke() into the serializer switch and end up where they end up now. Rejecting them would be a different decision, and it would change results that callers may get today.

The comments have to follow the code. The remarks about the clock being read when invoke() runs, about getTime() being boxed to Long, and about the media format move along with their branches. The class comment should say that there are exactly three non-serializer values and that the typed method refuses them. The statement that nothing is cached stays true: both methods evaluate the chosen branch again on each call, and supplySerializer() stores nothing.

A test should pin down the split rather than each serializer. For 3, 4 and 25, hasSerializer() is false and supplySerializer() throws with the index in its message, while invoke() for 4 still gives a Long. For a companion index such as 0, a list index such as 6, an enum index such as 2, and for -1 and 28, hasSerializer() is true and supplySerializer() returns a value whose descriptor matches that of the invoke() result. Comparing descriptors is better than comparing identity, because the enum and list branches build a new object each time. The media format case probably needs an Android environment or a stub to run.

@@ -2,18 +2,26 @@
  * Supplies one value on demand for a slot picked by an int fixed at construction, and each
  * invoke() switches on it to build or fetch the matching object. Most branches return a
  * kotlinx.serialization serializer: a type's companion serializer, a list serializer wrapped
- * around one, or an enum serializer built from a serial name and the constants. A few branches
- * return other values, such as a timestamp or a media format. Nothing is cached here, so a
- * branch's work runs again on every call.
+ * around one, or an enum serializer built from a serial name and the constants. Three branches
+ * return other values: a session id, a timestamp and a media format. supplySerializer() gives
+ * the serializer branches with their proper type and refuses those three. Nothing is cached here,
+ * so a branch's work runs again on every call.
  */
 package app.defaults;
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 
 public final class ProviderSupplier implements Function0 {
+	// The only indexes whose value is not a serializer. A new one must be added to both invoke()
+	// and hasSerializer().
+	private static final int BACKUP_SESSION_ID = 3;
+	private static final int CURRENT_TIME = 4;
+	private static final int AVC_PROBE_FORMAT = 25;
+
 	/**
 	 * Selects the branch for the instance's whole lifetime, so a different value needs a new
 	 * instance.
@@ -34,6 +42,36 @@
 		// MediaFormat on every invoke(), so a caller that needs one shared object must keep the
 		// first result.
 		switch (index) {
+			// The ad-tech SDK's one backup session id.
+			case BACKUP_SESSION_ID: return com.veltavo.adtech.sdk.AdTechSdkKt.getBackupSessionId();
+			// The timeline mapper's default clock, read at the moment invoke() runs, so two calls can
+			// differ. getTime() gives milliseconds since the epoch as a long, and the Object return
+			// boxes it to Long, so a caller must unbox it as Long and not as Integer.
+			case CURRENT_TIME: return new java.util.Date().getTime();
+			// DeviceMediaCapabilitiesProvider's H.264 probe format, 360x360.
+			case AVC_PROBE_FORMAT: return android.media.MediaFormat.createVideoFormat(android.media.MediaFormat.MIMETYPE_VIDEO_AVC, 360, 360);
+			default: return supplySerializer();
+		}
+	}
+
+	/**
+	 * Tells whether this instance's index stands for a serializer. An out-of-range index does,
+	 * because it falls to the default serializer.
+	 */
+	public final boolean hasSerializer() {
+		return index != BACKUP_SESSION_ID && index != CURRENT_TIME && index != AVC_PROBE_FORMAT;
+	}
+
+	/**
+	 * Supplies the same serializer as invoke(), but typed, so the caller needs no cast from Object.
+	 *
+	 * @throws IllegalStateException if the index stands for a value that is not a serializer
+	 */
+	public final KSerializer<?> supplySerializer() {
+		if (!hasSerializer()) {
+			throw new IllegalStateException("index " + index + " does not supply a serializer");
+		}
+		switch (index) {
 			// Companion.serializer() fetches the serializer that kotlinx.serialization generates
 			// for the type; most branches follow this form.
 			case 0: return com.veltavo.adtech.nielsen.dcr.domain.RegionalNielsenPayload.Metadata.Content.AdLoadType.Companion.serializer();
@@ -41,12 +79,6 @@
 			// Builds an enum serializer from the serial name and the constants array, creating a
 			// new serializer object on each call.
 			case 2: return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.veltavo.player.common.models.StreamInfo.Period.Track.AudioType", com.veltavo.player.common.models.StreamInfo.Period.Track.AudioType.values());
-			// Case 3 is the ad-tech SDK's one backup session id. Case 4 (the timeline mapper's default
-			// clock) computes its value at the moment invoke() runs, so two calls can differ.
-			case 3: return com.veltavo.adtech.sdk.AdTechSdkKt.getBackupSessionId();
-			// getTime() gives milliseconds since the epoch as a long, and the Object return boxes
-			// it to Long, so a caller must unbox it as Long and not as Integer.
-			case 4: return new java.util.Date().getTime();
 			case 5: return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.veltavo.adtech.sdk.telemetry.PlaybackAttributes.StreamingManifestType", com.veltavo.adtech.sdk.telemetry.PlaybackAttributes.StreamingManifestType.values());
 			// ListSerializer wraps the element serializer so that the result encodes a List of
 			// those elements, such as a JSON array; cases 10 and 17 use the same form.
@@ -69,9 +101,6 @@
 			case 22: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.consent.IdentityConsentErrorV2Scope.Companion.serializer();
 			case 23: return com.veltavo.adtech.sdk.nielsen.dcr.domain.YesNo.Companion.serializer();
 			case 24: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.chapter.LegacyChapterV1CastType.Companion.serializer();
-			// Returns a media format rather than a serializer (DeviceMediaCapabilitiesProvider's H.264
-			// probe format, 360x360); cast the Object result according to the index used.
-			case 25: return android.media.MediaFormat.createVideoFormat(android.media.MediaFormat.MIMETYPE_VIDEO_AVC, 360, 360);
 			case 26: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.playback.LegacyPlaybackV1Action.Companion.serializer();
 			case 27: return com.veltavo.adtech.nielsen.dcr.domain.RegionalNielsenPayload.Metadata.Ad.AdType.Companion.serializer();
 			// Reached for index 28 and above and for any negative index, so an out-of-range index
